Rows on the diagnosis overview can show the wrong fault. When a row is bound to a position outside the list, or to a null item, a warning is logged and the row is left as it was, so a recycled row keeps the fault name and advice of whichever item it showed before. A user then reads a fault twice, or follows advice that belongs to another result. Such a row should show empty texts, as already happens when too few texts come back. Warnings and ordinary rows should stay as they are.

The binding method has three ways to end without a fault to show, and they do not agree. When fewer than two texts come back from DiagnoseHelper, it sets both the fault name and the advice to an empty string. When the position is out of range or the list is null, it logs "onBindViewHolder param error" and returns. When the item itself is null, it logs "onBindViewHolder entity null" and returns. The last two never touch the views, and the comment above them even says that the previous text stays in place.

That would be harmless if every holder were new, but a RecyclerView hands the same holder back for other positions as rows scroll. Whatever the last successful bind wrote is still in the two text views, and nobody else resets them. So the cause is not the skip itself but the order of work: the early returns come before the cast to ContentViewHolder, at a point where the method has no typed holder whose texts it could blank.

Take a holder that last showed the fault name "Weak signal" with the advice "Move closer", and suppose it is reused for position 3, where the list holds null. Today the method logs the entity warning and returns, and row 3 reads "Weak signal" and "Move closer" as if that were its own result. With the change it logs the same warning, sets both texts to "" and returns, so the row is blank. An item at position 3 that yields two texts shows the first as the fault name and the second as the advice, before and after.

The range check deserves the same treatment. The adapter keeps the caller's list itself rather than a copy, so the list can shrink before a notify arrives. With five items left and a bind for position 5, the condition position >= items.size() holds, and the holder keeps its old texts today. RecyclerView probably catches many such mismatches on its own, but since this method already has a branch for the case, that branch should leave the row in a sane state.

I want the type check and the cast to come first, so that every later exit has a ContentViewHolder in hand. The one side effect is that a holder of another type would now return before either warning is logged. The existing comment says that every holder this adapter creates is a ContentViewHolder, so this should not arise in practice, and there would be nothing to blank in such a holder anyway.

A shorter route would be to blank both views at the top of each bind and let the early returns stand. I decide against it because every ordinary row would then have its texts written twice, once to empty and once to the real value, and setting text on a view can cause extra layout work. Dropping null items from the list is no better: the list belongs to the caller, and removing entries would alter it and shift positions. Blanking only on the exits that need it costs nothing for good rows.

Three exits now need the same pair of calls, so I put them behind a clearTexts helper on ContentViewHolder, next to the existing accessors. It rests on a setTexts helper that the successful path uses as well, which means that the fault name and the advice are always written together and no path can refresh one and forget the other. The accessors stay, and SelfDiagnoseDetailAdapter, which constructs this adapter with a context and a product id as the title, needs no change. The comment that describes the stale text has to go, and the file's opening comment should state the blank-row rule.

A test should bind one holder to a good item, then bind that same holder to a null item and expect both texts to be empty. The same sequence with a position equal to the list size, and with position -1, covers the range branch. Binding the good item again afterwards should bring its two texts back, which shows that a blanked holder is still fit for reuse. A fresh holder alone would prove little, since the fault only appears on the second bind. A blank row still takes up its place in the list, and I leave that alone.

@@ -2,7 +2,8 @@
  * Lists the abnormal result items of one diagnosis section on the overview page, one row per
  * ResultItem showing a fault name and an advice text. DiagnoseHelper builds both texts from the
  * section title held by the adapter and the item. The adapter keeps the caller's list itself
- * rather than a copy.
+ * rather than a copy. A row without an item, or without both texts, is shown blank, so that a
+ * recycled row never repeats the texts of an earlier one.
  */
 package com.huawei.smarthome.diagnose.adapter;
 
@@ -68,37 +69,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Invalid positions and null items are logged and skipped, leaving the recycled holder's
-        // previous text in place.
+        // Only ContentViewHolder rows are filled, and every holder this adapter creates is of that
+        // type. The check comes first so that each exit below can clear the holder.
+        if (!(viewHolder instanceof ContentViewHolder)) {
+            return;
+        }
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        // Invalid positions and null items are logged, and the holder's texts are cleared because a
+        // recycled holder still has those of the row it showed before.
         if (position < 0 || items == null || position >= items.size()) {
             LogUtil.warnWithFile(true, LOG_TAG, "onBindViewHolder param error");
+            ContentViewHolder.clearTexts(holder);
             return;
         }
         final ResultDataBean.ResultItem dataEntity = items.get(position);
         if (dataEntity == null) {
             LogUtil.warnWithFile(true, LOG_TAG, "onBindViewHolder entity null");
+            ContentViewHolder.clearTexts(holder);
             return;
         }
-        // Only ContentViewHolder rows are filled, and every holder this adapter creates is of that
-        // type.
-        if (!(viewHolder instanceof ContentViewHolder)) {
-            return;
-        }
-        ContentViewHolder holder = (ContentViewHolder) viewHolder;
         // The section title is passed with every item, so each row's texts can depend on the
         // section.
         List<String> strings = DiagnoseHelper.buildFaultAndAdviceTexts(title, dataEntity);
         // At least two texts are needed: the first is the fault name and the second is the advice.
         // If fewer come back, the holder's texts are cleared.
         if (strings.size() < 2) {
-            ContentViewHolder.getFaultNameText(holder).setText("");
-            ContentViewHolder.getAdviceText(holder).setText("");
+            ContentViewHolder.clearTexts(holder);
             return;
         }
         String faultName = strings.get(0);
         String adviceContent = strings.get(1);
-        ContentViewHolder.getFaultNameText(holder).setText(faultName);
-        ContentViewHolder.getAdviceText(holder).setText(adviceContent);
+        ContentViewHolder.setTexts(holder, faultName, adviceContent);
     }
 
     @NonNull
@@ -130,5 +131,20 @@
         public static HwTextView getAdviceText(ContentViewHolder holder) {
             return holder.adviceText;
         }
+
+        /**
+         * Writes both texts of a row together, so that neither is left over from an earlier bind.
+         */
+        private static void setTexts(ContentViewHolder holder, String faultName, String adviceContent) {
+            getFaultNameText(holder).setText(faultName);
+            getAdviceText(holder).setText(adviceContent);
+        }
+
+        /**
+         * Blanks a row that has nothing to show.
+         */
+        private static void clearTexts(ContentViewHolder holder) {
+            setTexts(holder, "", "");
+        }
     }
 }
